A vehicle's address is resolved once and then kept for the life of the object, even though its coordinates keep changing. A screen that stays open on a moving vehicle therefore goes on showing the place where it was first looked up. Let a caller of `getAddressFromAPI` optionally say, in metres, how far the vehicle may travel before its address is looked up again. The old address should stay on screen while the new one is fetched, and an empty result must not wipe it. Callers that do not ask for this should see no difference.

The condition at the top of `getAddressFromAPI` decides everything here. A lookup starts only when `address == null && isGettingAddress == false`. Once the callback has stored a non-null result in `address`, the first half of that condition is false for good, unless someone assigns null to the property. Every later call falls into the else branch and writes the cached text.

That is fine for a parked vehicle, but `lat` and `lng` are plain mutable properties, and the class describes the live state of a vehicle. The map code also calls `setDirection` on these objects, so instances are probably updated in place while a screen is open. In that case the position moves and the address does not. The root cause is that the object remembers the address text but not the coordinates it belongs to, so nothing can tell that the text is out of date.

The workaround available to a caller today is to set `address` to null before calling. That forces a new lookup, but it also throws away a usable address, so the row goes back to the searching text. Each caller would also have to keep its own record of the last looked-up position and do its own distance check. That knowledge belongs next to `address`, where the lookup already happens.

I add a fourth parameter, `refreshAfterMeters`, with a default of 0, and treat 0 or less as "keep the address". The list adapter and the map activity call the method with a context, a text view and null, so those calls compile unchanged and keep the present behaviour. I put `@JvmOverloads` on the method so that a Java caller can go on using the three-argument form as well. An always-on threshold would be simpler, but it would send extra requests from every screen that rebinds rows, and that decision should be left to each screen.

The remembered coordinates go into a private `addressPosition`. It has to be the position that was sent with the request, not the position at the time the answer arrives, because the vehicle can move in between. So I take `lookupPosition` before the request starts and store that value in the callback. The field is marked `@Transient`, since this class is probably filled by Gson and the new field is bookkeeping that should be neither read from nor written to JSON.

`address` has a public setter, so text can also arrive from outside with no known origin. Keeping the old `addressPosition` in that case would pair a new address with the wrong coordinates. The setter therefore clears `addressPosition`, and the callback assigns `address` first and the position second. That order matters, because the reverse would erase the position just stored.

An address without a position would otherwise never be refreshed, which would make the option silently useless for vehicles whose address comes with their data. `anchorAddressPosition` solves this by tying such an address to the current coordinates on the next call to `getAddressFromAPI`. Distance is then measured from there. This is an approximation, because the vehicle may already have moved since the address was written, but it is the best reference the object has. If some code assigns `address` on every update, the reference restarts each time, which is right as long as the assigned text is fresh. That still has to be checked where updates are applied.

Both coordinates start at 0.0, and an unfilled instance reports 0,0. Without a guard, a vehicle whose coordinates fall back to zero would look as if it had jumped across the globe, and a good address would be replaced by one for 0,0. The `hasPosition` check prevents both the refresh and the anchoring in that state. I do not apply it to the first lookup, because a vehicle without an address triggers a request today whatever its coordinates are, and that should not change.

For the distance I use `Location.distanceBetween` from the platform. Comparing raw degrees would be wrong, because a degree of longitude shrinks away from the equator, and a hand-written haversine would only repeat what Android offers. The comparison is strictly greater, so a vehicle exactly at the limit keeps its address.

Take a vehicle resolved at 12.0, 77.0 that is now at 12.01, 77.0, which is roughly 1.1 km to the north. Under the present condition `address` is not null, so the call writes the old text and sends nothing. With `refreshAfterMeters` set to 500, `hasMovedFromAddress` returns true, the old text is written first, and a request goes out for 12.01, 77.0. If the vehicle is only at 12.001, 77.0, about 110 metres away, the same call stays in the else branch. With the default of 0, both positions give exactly what they give today.

While a refresh is pending, `isGettingAddress` is true, so further calls do not start a second request. The else branch already does the right thing here: it shows the searching text only when `address` is null, so a rebind during a refresh shows the old address. Only its comment becomes inaccurate, since it says that a pending lookup always shows the searching text. The comments about when a lookup starts and the summary at the top, which says the address is looked up once per instance, need the same correction.

The result handling needs care as well. Today the callback assigns whatever `getAddressFromResponse()` returns, which is harmless when `address` was null beforehand. During a refresh, a null or blank result would replace good text with nothing. So I store the result only when there is no address yet or when the result is not blank. A first lookup behaves as before, including a blank result. After a blank refresh, the old address and its old position both stay, so the next call with the option still sees the vehicle as moved and tries again. Everything I write to `address` sits inside the `model != null` branch, so a response without a model does not touch the text either.

One weakness remains. The callback writes into the `addressText` it was given, and a recycled row may belong to another vehicle by then. The first lookup already has this risk. A list that turns the option on with a small distance would meet it more often, so a generous distance is the sensible choice there, and a proper fix belongs in the adapters.

Tests should pin down that the three-argument call never sends a second request after a successful lookup, however far the vehicle moves. With a limit of 500, they should check a move below it and a move above it, the old text during the pending refresh, and a blank result that leaves the text intact. Two more cases are worth having: an address assigned from outside, where the first call sends nothing and a later long move does, and coordinates reset to 0,0, which must not trigger a refresh. Since `Location` is a framework class, these tests need an environment that really implements it.

@@ -4,12 +4,15 @@
  * vehicleType strings when first read, then cached, and setting state refreshes the status cache
  * right away. The battery, signal and satellite helpers read terminalPacketMeta. They fall back to
  * fixed drawables or text for COBAN devices or when no packet meta is present. The address is
- * looked up once per instance and kept in the address field, with isGettingAddress guarding
- * against repeated requests.
+ * looked up once per instance and kept in the address field, unless the caller of
+ * getAddressFromAPI gives a distance after which a moved vehicle is looked up again.
+ * addressPosition remembers where the address belongs, and isGettingAddress guards against
+ * repeated requests.
  */
 package com.renlavel.gps.tracker.model
 
 import android.content.Context
+import android.location.Location
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -100,6 +103,14 @@
     var lat: Double = 0.toDouble()
     @set:JvmName("setLon")
     var lng: Double = 0.toDouble()
+
+    /**
+     * False while both coordinates still hold their 0.0 default, so that 0,0 is not mistaken for
+     * a place the vehicle has moved to.
+     */
+    private val hasPosition: Boolean
+        get() = lat != 0.0 || lng != 0.0
+
     var videoDeviceUsrName: String? = null
         private set
     var state: String? = null
@@ -121,7 +132,24 @@
     var ac: Boolean = false
     @get:JvmName("isAcCompatible")
     var acCompatible: Boolean = false
+    /**
+     * Last known address text. Assigning it clears addressPosition, because text that comes from
+     * outside does not say where it was resolved. The lookup in getAddressFromAPI sets the
+     * position again right after it has stored its result.
+     */
     var address: String? = null
+        set(value) {
+            field = value
+            addressPosition = null
+        }
+
+    /**
+     * Position that address belongs to, or null while that is unknown. Transient, so Gson neither
+     * reads nor writes it.
+     */
+    @Transient
+    private var addressPosition: LatLng? = null
+
     /**
      * Nullable flag that is compared with == false and == true. A null value matches neither test,
      * so getAddressFromAPI neither starts a lookup nor shows the searching text; it just writes
@@ -252,21 +280,46 @@
         return lastUpdated?.replace(" ", "\n")
     }
 
-    fun getAddressFromAPI(mContext: Context, addressText: TextView, listener: AddressListener?) {
-        // A lookup starts only when no address is cached and none is in flight. Any other call
-        // reuses the cached text or the pending placeholder.
-        if (address == null && isGettingAddress == false) {
-            addressText.text = mContext.resources.getString(R.string.searching)
+    /**
+     * Writes the address into addressText and looks it up first if there is none yet.
+     *
+     * refreshAfterMeters is the distance the vehicle may travel from the place its address belongs
+     * to before the address is looked up again. With 0 or less, a cached address is kept however
+     * far the vehicle moves.
+     */
+    @JvmOverloads
+    fun getAddressFromAPI(
+        mContext: Context,
+        addressText: TextView,
+        listener: AddressListener?,
+        refreshAfterMeters: Int = 0
+    ) {
+        anchorAddressPosition()
+        // A lookup starts only when no address is cached or the vehicle has moved too far from it,
+        // and none is in flight. Any other call reuses the cached text or the pending placeholder.
+        val needsLookup = address == null || hasMovedFromAddress(refreshAfterMeters)
+        if (needsLookup && isGettingAddress == false) {
+            // A refresh keeps the old address on screen until the new one arrives.
+            addressText.text = address ?: mContext.resources.getString(R.string.searching)
             // Set before the request so that rebinding the same row while it is pending shows the
-            // searching text instead of firing another lookup.
+            // searching text or the old address instead of firing another lookup.
             isGettingAddress = true
+            // The vehicle may move on before the response arrives, so the requested position is
+            // kept here and stored together with the result.
+            val lookupPosition = getPosition()
             AddressLookup().lookupAddress(lat.toDouble(), lng.toDouble(), object : AddressCallback {
                 override fun onApiResponse(model: AddressResponseModel?, exception: ApiException?) {
                     try {
                         if (model != null) {
                             // The result is cached on the instance, so later calls take the else
-                            // branch and show it without another request.
-                            address = model.getAddressFromResponse()
+                            // branch until a refresh is due. An empty refresh result does not
+                            // replace an address that is already there.
+                            val resolved: String? = model.getAddressFromResponse()
+                            if (address == null || !resolved.isNullOrBlank()) {
+                                // The address setter clears addressPosition, so it comes first.
+                                address = resolved
+                                addressPosition = lookupPosition
+                            }
 
                             isGettingAddress = false
                             addressText.text = address
@@ -284,8 +337,9 @@
                 }
             })
         } else {
-            // Shows the searching text while a lookup is pending. Otherwise it shows the cached
-            // address, which may be null.
+            // Shows the searching text while the first lookup is pending. Otherwise it shows the
+            // cached address, which may be null, or may be the old one while a refresh is
+            // pending.
             var addressString = if (address == null && isGettingAddress == true) {
                 mContext.resources.getString(R.string.searching)
             } else {
@@ -300,6 +354,36 @@
         return LatLng(lat, lng)
     }
 
+
+    /**
+     * Ties an address that was assigned from outside to the current position, so that later moves
+     * can be measured from there. Does nothing while the vehicle has no position of its own.
+     */
+    private fun anchorAddressPosition() {
+        if (address != null && addressPosition == null && hasPosition) {
+            addressPosition = getPosition()
+        }
+    }
+
+    /**
+     * True when the vehicle is more than the given number of meters away from the place its address
+     * belongs to. Always false for 0 or less, or while either position is unknown.
+     */
+    private fun hasMovedFromAddress(meters: Int): Boolean {
+        if (meters <= 0 || !hasPosition) {
+            return false
+        }
+        val resolvedAt = addressPosition ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            resolvedAt.latitude,
+            resolvedAt.longitude,
+            lat,
+            lng,
+            distance
+        )
+        return distance[0] > meters
+    }
 
     override fun getTitle(): String? {
         return null
